Wallet amounts are hard to read once they get large. The helpers in `RedUtils` that turn an amount into display text, `getRealAmountByTwo`, `getRealAmountByNot` and `formatAmountForTip`, return the whole part as one unbroken run of digits, so 123456789 hundredths reads as 1234567.89. A user can easily misjudge such a figure by a factor of ten. A screen should be able to ask any of these helpers for commas between the thousands, giving 1,234,567.89. Existing calls must keep returning exactly the text they return today, and the digits and rounding must not change.

The amount helpers in `RedUtils` all end in one of three ways: `BigDecimalUtils.roundTwo`, a `DecimalFormat` with the pattern `#.##`, or `intAmount.toString()`. Neither the pattern nor `toString()` asks for a grouping separator, and the comments around `roundTwo` describe plain two-place text such as 12.34. A caller who wants 1,234,567.89 therefore has to post-process the returned string. That work belongs here, because producing the display form of an amount is what these functions are for.

The need covers the whole family rather than one function. `getRealAmountByTwo` has overloads for `Int?`, `Long?` and `Double?`, `getRealAmountByNot` drops the decimals for whole units, and `formatAmountForTip` takes an amount that is already in units. If only some of them could separate thousands, two figures on the same screen could end up in different styles, depending on which helper each one happens to use. I therefore give all five functions the same option, a Boolean parameter named `grouped`.

The option has to be off by default. Some callers may feed the text back into an input field or a number parser, and Kotlin's `toDouble()` throws on a string that contains a comma. The bill detail screen passes `getRealAmountByTwo(bean.arrivalAmount)` into a currency string, and that call has to go on producing the same text. With `grouped` defaulting to false, each function returns the plain string it computes today, and a screen opts in where the text is purely for display. I also state the display-only rule in the header comment, since it is the one way to misuse the option.

The obvious alternative is to switch the formatting to a `DecimalFormat` with a pattern such as `#,##0.00`. I decide against it because `DecimalFormat` rounds half-even by default, and `roundTwo` may well use another mode. The grouped and ungrouped forms of one amount could then differ in the last digit, which is a bad property for money. The pattern would also take its separator from the device locale, so the same bill could read differently on two phones.

Instead, I compute the plain text exactly as now and insert the commas into the finished string. A private helper, `groupThousands`, sets aside a leading minus sign, takes the run of digits that follows, and leaves everything after that run alone. Grouping has to count from the right, so the helper reverses the digits, splits them into chunks of three, joins the chunks with commas and reverses the result. Because it only inserts characters, it cannot change a digit or the rounding.

Take the `Int?` overload with 123456789. Today the division gives 1234567.89 and `roundTwo` turns that into "1234567.89", which is returned as it stands. With `grouped` set, `groupThousands` takes "1234567" as the whole part and ".89" as the rest. The reversed digits "7654321" split into "765", "432" and "1", and joining and reversing them gives "1,234,567". The result is "1,234,567.89", while the same call without the option still returns "1234567.89".

`getRealAmountByNot` has two paths, and both have to honour the option. For 123456700 the remainder by 100 is zero, so the `#.##` pattern gives "1234567" today and "1,234,567" when grouped. For 123456789 the function delegates to the `Long?` overload, so `grouped` has to be passed along. If it were forgotten there, whole amounts would carry commas and fractional ones would not, which is an easy mistake to miss in review.

`formatAmountForTip` also chooses between two results: the integer text for a whole number and `roundTwo` for anything else. I hold that choice in a local value and apply the grouping once afterwards, so the condition itself stays as it is. An input of 1234.0 gives "1234" today and "1,234" when grouped, and 1234.5 goes from "1234.50" to "1,234.50".

The small and odd inputs need no special handling. A null amount still returns "0.00" early in the functions that accept null, and the `Double?` overload still returns "0.00" for anything below 1.0, so neither case reaches the helper. A whole part of three digits or fewer forms a single chunk and gets no comma. The minus sign matters, because "-123456" counted with its sign would come out as "-,123,456" if all seven characters were chunked together. Setting the sign aside gives "-123,456". Text that does not start with a digit after the optional sign has an empty whole part and comes back unchanged.

One assumption still has to be checked in `BigDecimalUtils`: that `roundTwo` writes a dot as the decimal separator on every device. The comments in this file suggest it does, since they show 12.34. If it followed the locale and wrote a comma, the digits would still be right, but a grouped amount would mix two meanings of the comma. The plain output would have that locale dependence already, so the remedy would belong in `roundTwo` rather than here.

Compatibility also needs some care at the JVM level. A default parameter value is enough for Kotlin callers, but a Java caller only sees the full signature. I put `@JvmOverloads` on each of the five functions, so the one-argument methods continue to exist for any Java code in the program. The three `getRealAmountByTwo` overloads still differ in the type of their first parameter, so overload resolution works as before for a typed argument.

Tests should pin down the default first: for each function, the call without the option must equal the call with `grouped = false`. They should then cover the grouped form around the chunk boundary, with whole parts of 999, 1000 and 1000000, as well as a negative `Int` or `Long` amount. Both paths of `getRealAmountByNot` and both paths of `formatAmountForTip` need a case. A useful general check is that removing the commas from the grouped text always gives back the plain text.

@@ -4,7 +4,8 @@
  * server status or trade-type strings and codes to the small integers and localized text the UI
  * shows. Several mappers take a walletType: 0 reads the bill's string fields, 1 reads its integer
  * changeType or statusCode, and any other value falls through to 0. The object holds no state, so
- * calls need no order.
+ * calls need no order. The functions that format an amount can separate its thousands with commas
+ * on request; such text is for display only, since toDouble() rejects the commas.
  */
 package com.jallalia.lib.red.utils
 
@@ -41,25 +42,41 @@
         return BigDecimalUtils.divide(amount.toDouble(), 100.0)
     }
 
-    fun getRealAmountByTwo(amount: Int?): String {
+    /**
+     * Formats hundredths with two decimal places. With grouped set, 123456789 gives
+     * "1,234,567.89" instead of "1234567.89".
+     */
+    @JvmOverloads
+    fun getRealAmountByTwo(amount: Int?, grouped: Boolean = false): String {
         if (amount == null) {
             return "0.00"
         } else {
             // Plain double division runs before rounding, so 1234 gives 12.34 before roundTwo
             // formats it.
-            return BigDecimalUtils.roundTwo(amount / 100.0)
-        }
-    }
-
-    fun getRealAmountByTwo(amount: Long?): String {
+            val plain = BigDecimalUtils.roundTwo(amount / 100.0)
+            return if (grouped) groupThousands(plain) else plain
+        }
+    }
+
+    /**
+     * Same as the Int overload, for amounts that are kept as Long.
+     */
+    @JvmOverloads
+    fun getRealAmountByTwo(amount: Long?, grouped: Boolean = false): String {
         if (amount == null) {
             return "0.00"
         } else {
-            return BigDecimalUtils.roundTwo(amount / 100.0)
-        }
-    }
-
-    fun getRealAmountByNot(amount: Long?): String {
+            val plain = BigDecimalUtils.roundTwo(amount / 100.0)
+            return if (grouped) groupThousands(plain) else plain
+        }
+    }
+
+    /**
+     * Formats hundredths and leaves out the decimals of whole units. With grouped set, 123456700
+     * gives "1,234,567" and 123456789 gives "1,234,567.89".
+     */
+    @JvmOverloads
+    fun getRealAmountByNot(amount: Long?, grouped: Boolean = false): String {
         if (amount == null) {
             return "0.00"
         } else {
@@ -67,32 +84,60 @@
             // goes to the Long overload and keeps two places.
             return if (amount % 100 == 0L) {
                 val df = DecimalFormat("#.##")
-                df.format(BigDecimalUtils.divide(amount.toDouble(), 100.0))
+                val plain = df.format(BigDecimalUtils.divide(amount.toDouble(), 100.0))
+                if (grouped) groupThousands(plain) else plain
             } else {
-                getRealAmountByTwo(amount)
-            }
-        }
-    }
-
-
-    fun getRealAmountByTwo(amount: Double?): String {
+                getRealAmountByTwo(amount, grouped)
+            }
+        }
+    }
+
+
+    /**
+     * Takes hundredths as a Double. Anything below 1.0 gives "0.00", whether grouped is set or
+     * not.
+     */
+    @JvmOverloads
+    fun getRealAmountByTwo(amount: Double?, grouped: Boolean = false): String {
         if (amount == null) {
             return "0.00"
         } else if (amount < 1.0) {
             return "0.00"
         } else {
-            return BigDecimalUtils.roundTwo(BigDecimalUtils.divide(amount.toDouble(), 100.0))
-        }
-    }
-
-    fun formatAmountForTip(amount: Double): String {
+            val plain = BigDecimalUtils.roundTwo(BigDecimalUtils.divide(amount.toDouble(), 100.0))
+            return if (grouped) groupThousands(plain) else plain
+        }
+    }
+
+    /**
+     * Takes an amount in units, not hundredths. With grouped set, 1234.0 gives "1,234" and 1234.5
+     * gives "1,234.50".
+     */
+    @JvmOverloads
+    fun formatAmountForTip(amount: Double, grouped: Boolean = false): String {
         val intAmount = amount.toInt()
         // Whole numbers print with no decimals: 3.0 gives "3", while 3.5 goes to roundTwo.
-        return if (amount == intAmount.toDouble()) {
+        val plain = if (amount == intAmount.toDouble()) {
             intAmount.toString()
         } else {
             BigDecimalUtils.roundTwo(amount)
         }
+        return if (grouped) groupThousands(plain) else plain
+    }
+
+    /**
+     * Puts a comma between the thousands of an amount that is already formatted. It works on the
+     * finished text instead of the number, so grouping never changes a digit or the rounding.
+     */
+    private fun groupThousands(plain: String): String {
+        // The sign is set aside so that it does not count as a digit: "-123456" gives "-123,456".
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val unsigned = plain.removePrefix("-")
+        val whole = unsigned.takeWhile { it.isDigit() }
+        val rest = unsigned.drop(whole.length)
+        // Groups are counted from the right, hence the two reversals.
+        val groupedWhole = whole.reversed().chunked(3).joinToString(",").reversed()
+        return sign + groupedWhole + rest
     }
 
 
